Labelling a sleep line repeats the full scan of the string for every run, only to find the sleep code at a position already known. Simplify how a run's code is determined, so labelling needs no repeated scans, and keep every label the same.

`getSleepType` answers a small question: which code stands at index `x` of `sleepLine`. To answer it, the function calls `getSleepTypeList`, which builds the run bounds for the codes all over again, then walks the nested maps until some list contains `x`. It does this once per run being labelled, so a night with many short runs is rescanned many times. The nested lambdas with a non-local return also hide how simple the question is.

The string already holds the answer. `x` is always `array[size * 2]`, the start index of a run, and a run of a code begins on a character that is that code. The codes are single digits, so `sleepLine[x] - '0'` is the same number that the map key carries. I could instead pass the computed lists into `getSleepType`, but that keeps the search and the nesting for no gain. With the direct read, `isSleepPrecision` no longer affects the lookup, so I drop it from the signature and from both calls. The function is private, so no other file is affected.

Take the line "0011200" without precision. For the run starting at index 4, the present code finds 4 in the bounds for '2' and returns 2; the new code computes '2' - '0', which is also 2. For index 5 the present search finds the bounds for '0' and returns 0, and '0' - '0' gives 0 as well.

The one difference is an `x` that lies in no list. Today that falls through to 0, while a direct read returns whatever digit is there: a '4' without precision would give 4. That case does not arise, because no '4' runs exist in that mode and only run starts are looked up. A test should pin the labels for a line containing '2' and '4' in both modes, including a one-character run at the end, and check that labels and minutes still have equal length.

@@ -163,7 +163,7 @@
                 val number: Int = array[size * 2]
                 // The start index of a run belongs to exactly one code's list, because each index
                 // holds one character, so the lookup finds that run's code.
-                val sleepType = getSleepType(number, sleepLine, isSleepPrecision)
+                val sleepType = getSleepType(number, sleepLine)
                 /**
                  * 添加数据
                  */
@@ -190,7 +190,7 @@
                 // Without precision, no '4' runs exist, and code 2 is labelled as wake instead of
                 // REM.
                 val number: Int = array[size * 2]
-                val sleepType = getSleepType(number, sleepLine, isSleepPrecision)
+                val sleepType = getSleepType(number, sleepLine)
                 /**
                  * 添加数据
                  */
@@ -220,24 +220,11 @@
      * 通过x坐标得到数据类型
      * @param x x
      * @param sleepLine 睡眠数据
-     * @param isSleepPrecision 睡眠精度
      * @return 数据类型
      */
-    private fun getSleepType(x: Int, sleepLine: String, isSleepPrecision: Boolean): Int {
-        // The line is scanned again on every call, once per run being labelled.
-        val sleepTypeList: List<Map<Int, List<Int>>> =
-            getSleepTypeList(sleepLine, isSleepPrecision)
-        sleepTypeList.forEach { map ->
-            map.forEach { (type, list) ->
-                if (list.contains(x)) {
-                    // The return exits the whole function from inside the forEach lambdas, so the
-                    // first list containing x decides the type.
-                    return type
-                }
-            }
-        }
-        // If x is in no list, the result is 0, which is labelled as deep sleep.
-        return 0
+    private fun getSleepType(x: Int, sleepLine: String): Int {
+        // x is the start of a run, so the character there is that run's single-digit code.
+        return sleepLine[x] - '0'
     }
 
     /**
